The MD5 helper can only hash a string. A caller with a file or a download has to load all of it into memory first, and turning binary data into a string can change its bytes, so the checksum may not match the real content. We want to be able to hash the contents of an input stream directly, reading it in pieces, with the same 32 uppercase hex digits as result. It must be right for any stream length, including more than 512 MB. Read errors should reach the caller, who keeps responsibility for closing the stream. Results for strings must not change.

The only way in today is digest, which takes a String, calls str.getBytes() and passes the whole array to update in one call. For text that is fine. For a file it means holding all the content in memory, and for binary data it is worse: bytes that are not valid in the default charset may not survive the trip into a String and back, so the digest describes something other than the file.

The underlying machinery is nearly ready for piecemeal input. update takes an array and a length, works out the buffer position from the bit count, and keeps any partial block for the next call. digest already relies on that, because the padding and the eight length bytes go through update after the message itself. So a loop that reads a chunk and passes the number of bytes read to update is the natural shape, and I don't need a second hashing path.

The part that is not ready is the bit count. count[0] is a long, but the carry test in update is written as if it wrapped at 32 bits: it compares the new value with length << 3. A long growing by small steps does not wrap there, so the comparison stays false and nothing reaches count[1]. The other term, length >>> 29, only helps when a single call is huge, and for a chunk of 8192 bytes it is 0.

Concretely, take a stream of 536870912 bytes read as 65536 chunks of 8192. Under the present arithmetic count[0] ends at 4294967296 and count[1] at 0. Only the low 32 bits of each word go into the length field, so all eight length bytes would be zero, as if the message were empty, and the digest would be wrong without any sign of it. With the new arithmetic the last chunk brings count[0] to 4294967296, the upper part moves over, and the pair becomes 0 and 1, which is the right length.

I fix that by adding the length as a long, moving everything above 32 bits from count[0] into count[1], and masking count[0]. This replaces both the comparison and the length >>> 29 term, since a single large call and many small ones now follow the same rule. Strings keep their results: for one call of 536870912 bytes the present code gets a low part of 0 and adds 1 from the shift, and the new code arrives at the same two words. The buffer position only depends on the lowest bits of count[0], which the mask leaves alone.

The closing work, meaning padding, length, encoding and hex, sits inside digest and acts on the md5 local. The stream version needs exactly the same steps, so I move them into a private instance method, finish, and have both entry points return its result. Copying the block would be quicker to write but would leave two places that must agree on padding. The order inside it matters and stays as it is: the bit count is captured before the padding goes through update, because that call advances count.

I also consider wrapping the string's bytes in a stream and sending digest through the new method. That would bring a checked IOException into a method that has none today, either in its signature or swallowed inside, so I leave digest feeding update directly. I name the new method digestStream instead of overloading digest, because an overload would make a literal null argument ambiguous for the compiler, and the separate name says plainly what is being hashed.

On behaviour at the edges: an empty stream never enters the loop, so finish sees a count of 0 and pads a full block, just as for an empty string. Short reads are harmless because I pass the returned length, not the array size. An IOException passes straight through, and no digest is returned for a half-read stream. I don't close the stream, since the caller opened it and may want to go on using it; the method's comment says so.

A small example shows why the chunking does not matter. A stream of 100 bytes that arrives as 10 and then 90 leaves count[0] at 800, so finish gets index 36 and padLen 20, and 36 + 20 + 8 fills the block. The same 100 bytes as a plain ASCII string in one call give the same 800, 36 and 20, hence the same digest.

Tests should compare digestStream with digest for ASCII input of lengths 0, 3, 55, 56, 64 and 100, and repeat that with a stream that returns one byte per read. One more case should use a generated stream just over 512 MB, checked against the platform's own MessageDigest, because only that length exercises the carry. It is slower than the others, but it guards the one fault that would otherwise stay silent.

@@ -1,17 +1,20 @@
 /*
- * Computes an MD5 hash of a string and returns it as 32 uppercase hex digits. digest creates a
- * fresh instance and feeds the string's bytes through update. update buffers input in 64-byte
- * blocks and hands each full block to transform. digest then appends padding and the encoded bit
+ * Computes an MD5 hash of a string or a stream and returns it as 32 uppercase hex digits. digest
+ * and digestStream each create a fresh instance and feed the bytes through update. update buffers
+ * input in 64-byte blocks and hands each full block to transform. finish appends padding and the bit
  * count to finish the last block. transform mixes one block into the four state words using the
  * roundF, roundG, roundH and roundI steps; state is kept in longs, but only their low 32 bits are
  * ever written out.
  */
 package cn.galvizo.data;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class Md5Digest {
 
 	/**
-	 * Total input length in bits, low part in count[0] and carries in count[1].
+	 * Total input length in bits, the low 32 bits in count[0] and the rest in count[1].
 	 */
 	private long[] count = new long[2];
 	private long[] state = new long[4];
@@ -78,30 +81,56 @@
 		byte[] input = str.getBytes();
 		md5.update(input, input.length);
 
+		return md5.finish();
+	}
+
+	/**
+	 * Hashes everything left in the stream, chunk by chunk, and returns the digest as uppercase
+	 * hex. The stream is not closed.
+	 */
+	public static String digestStream(InputStream in) throws IOException {
+
+		Md5Digest md5 = new Md5Digest();
+
+		byte[] chunk = new byte[8192];
+		int length;
+
+		// A read may fill only part of the chunk, so only the bytes it reports are hashed.
+		while ((length = in.read(chunk)) != -1)
+			md5.update(chunk, length);
+
+		return md5.finish();
+	}
+
+	/**
+	 * Completes the last block and returns the digest as uppercase hex.
+	 */
+	private String finish() {
+
 		byte[] bits = new byte[8];
 		// The bit count is captured before padding, because the padding update advances count.
-		encodeState(bits, md5.count, 8);
-
-		int index = (int) (md5.count[0] >>> 3) & 0x3f;
+		encodeState(bits, this.count, 8);
+
+		int index = (int) (this.count[0] >>> 3) & 0x3f;
 		// Pads so the data ends 8 bytes short of a block boundary: for a 3-byte input index is 3
 		// and padLen is 53, giving 3+53+8 = 64; an index of 60 gives padLen 60 and two blocks.
 		int padLen = index < 56 ? 56 - index : 120 - index;
-		md5.update(PADDING, padLen);
-		md5.update(bits, 8);
-
-		encodeState(md5.digestBytes, md5.state, 16);
-		md5.hexDigest = "";
+		update(PADDING, padLen);
+		update(bits, 8);
+
+		encodeState(this.digestBytes, this.state, 16);
+		this.hexDigest = "";
 
 		for (int i = 0; i < 16; ++i) {
 
 			// Each byte becomes two digits; the & 0xF masks away sign extension, so the byte -1
 			// gives "FF".
-			md5.hexDigest += new String(new char[] {
-					HEX_DIGITS[md5.digestBytes[i] >>> 4 & 0xF],
-					HEX_DIGITS[md5.digestBytes[i] & 0xF] });
+			this.hexDigest += new String(new char[] {
+					HEX_DIGITS[this.digestBytes[i] >>> 4 & 0xF],
+					HEX_DIGITS[this.digestBytes[i] & 0xF] });
 		}
 
-		return md5.hexDigest;
+		return this.hexDigest;
 	}
 
 	private void reset() {
@@ -278,11 +307,11 @@
 		// buffer position is taken before the bit count is advanced
 		int index = (int) (this.count[0] >>> 3) & 0x3F;
 
-		// If the low count wraps, one is carried into count[1]; length >>> 29 adds the bits of
-		// length*8 that lie above 32 bits.
-		if ((this.count[0] += (length << 3)) < length << 3)
-			this.count[1] += 1L;
-		this.count[1] += (length >>> 29);
+		// encodeState writes only the low 32 bits of each word, so whatever count[0] gathers above
+		// them moves to count[1], whether it comes from one long input or from many short ones.
+		this.count[0] += (long) length << 3;
+		this.count[1] += this.count[0] >>> 32;
+		this.count[0] &= 0xFFFFFFFFL;
 
 		int partLen = 64 - index;
 		// Example: with 10 bytes buffered and 100 new, the first 54 complete and transform the
